When the member list has no more pages, the load-more row simply vanishes, so a user cannot tell a finished list from one that stopped loading. Let a screen optionally supply a closing message for that row; screens that supply none should behave as they do now.

The footer is driven only by the loading flag. On bind, both branches of the condition call setVisible(loading), so the row has two states: shown while loading is true and hidden while it is false. The footer holder already binds a ProgressBar, pbLoadMore, and a TextView, tvLoadMore, but this bind branch touches neither, so the adapter has nothing to say at the end of the list. TotalMemberListActivity passes its more value to setLoading, which is probably where a closing message would be useful.

I add a nullable endText with a setter and let the existing row carry it. The row is visible when loading is true or endText is not null, the spinner shows only while loading, and the text view shows either the loading text or the end text. A separate view type would need another layout and holder for what is one line of text in a row that already has a place for it. A setter also leaves the current constructor alone, and because endText starts as null, DepartmentMembersActivity and TotalMemberListActivity keep the hidden row when they pass false.

The subtle part is reuse. A footer view that has shown the end text can be bound again with loading set to true, and it must then get its original wording back. I do not want to guess that wording in code, so the holder records the text of tvLoadMore right after binding, before anything overwrites it. Every footer bind then sets row visibility, spinner and text together, so no stale state survives. I assume the layout shows the spinner by default, which is still worth checking.

With loading false and an end text of "End", the present lines call setVisible(false) and nothing shows; the new ones call setVisible(true), hide the spinner and display "End". With loading false and a null end text, both call setVisible(false). A test should pin those two cases, plus a switch from false back to true on the same holder, expecting the spinner and the recorded loading text to return.

@@ -31,13 +31,25 @@
 public class UnfinishedMemberAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items;
     /**
-     * Starts true, so the footer is shown until setLoading(false) is called.
+     * Starts true, so the load-more indicator is shown until setLoading(false) is called.
      */
     private boolean loading = true;
+    /**
+     * Shown in the footer while not loading; null hides the footer instead.
+     */
+    private CharSequence endText;
     private Context context;
 
     public UnfinishedMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message the footer shows once loading is off. Pass null to hide the footer then.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -97,11 +109,10 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (loading) {
-                    footViewHolder.setVisible(loading);
-                } else {
-                    footViewHolder.setVisible(loading);
-                }
+                // After the last page the row stays only if there is an end text to show in it.
+                footViewHolder.setVisible(loading || endText != null);
+                footViewHolder.pbLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+                footViewHolder.tvLoadMore.setText(loading ? footViewHolder.loadingText : endText);
                 break;
         }
 
@@ -145,10 +156,13 @@
         ProgressBar pbLoadMore;
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
+        // The layout's own wording, kept so it can return after an end text was shown.
+        final CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
         }
 
         public void setVisible(boolean visible) {
